Reloading the download URL pools is not safe for anyone using them at the time. While a reload runs, a lookup on another thread can find no pools, or only some, and miss a prefix present both before and after. The default URL has the opposite fault: it is fixed by the first load and handed out even when no pool lists it any more. We want each reload to take effect all at once, with overlapping reloads applied one after another. The default should stay while some pool lists it, and otherwise come from the new data if that offers one.

The class holds its state in three separate mutable fields: jsonText, defaultUrl and the pools table. loadUrls works directly on the live table. It calls pools.clear() and then puts one RotatingUrlList back per key as it goes through the JSON object. Between the clear and the last put, the table that getPoolFor hands to findByPrefix is empty or partly filled. Hashtable locks each single call, but it does nothing for a sequence of calls like this one.

This matters because MainApp keeps one instance in a field and gives it out through getSharedPrefManager, so the same object is probably reached from more than one thread. A null from getPoolFor is documented as "no pool matches", so a caller that asks at the wrong moment cannot tell a reload in progress from a URL that really has no pool. pushToService has a harsher form of the same problem: it iterates pools.entrySet(), and if a second load clears the table meanwhile, the fail-fast iterator can throw ConcurrentModificationException.

The default URL has a different cause. It is assigned only while TextUtils.isEmpty(defaultUrl) holds, and nothing ever resets it, so the first usable value wins for the life of the object. The comments say so openly, which makes it a deliberate simplification, but it means a base URL withdrawn by a later configuration is still what getDefaultUrl returns. The reason for sending new pools is presumably that some old addresses should no longer be used, so the default is the last place where a stale one should survive.

Both faults come from treating a load as a series of small changes to shared fields, so I want a load to produce one complete value. A small private holder carries the text, the default and the table, all in final fields, and the class keeps a single volatile reference to it. A load fills a fresh local table, settles the default against that finished table, and only then assigns the reference. A reader sees the previous load or the new one and nothing in between, and the volatile write also makes the filled lists properly visible to other threads.

The obvious alternative is to mark every method synchronized and keep clearing the table in place. That would hide the gap, but every lookup would then wait for JSON parsing and for the packet to be handed to CoService. Swapping the table alone through a volatile field would fix lookups, yet it would leave the default and the text to change at other moments than the pools they belong to. With the single reference, readers need no lock at all.

Writers still need one. Choosing the default reads the current value and then replaces it, so two loads running together could each start from the same old state and one result would be lost. I make loadUrls and update synchronized for that reason. update keeps the lock until sendPm returns, so two updates reach the service in the order in which they took effect here. The cost is that a second load waits for the first one's send. I accept that, since getPoolFor, getDefaultUrl and getJsonText never take the lock, though it is worth checking that sendPm does not wait on another thread that itself loads URLs.

Take a first load of {"a": ["u1", "u2"], "b": ["u3"]}, assuming the keys come in written order and a fresh list starts at its first item. The default becomes "u1" under the present lines and under the new ones. Now reload with {"b": ["u3"], "c": ["u4"]}. Today defaultUrl is already non-empty, so it stays "u1" although no pool holds that address. With the new rule, "u1" is looked for in the finished pools, is not found, and the default becomes "u3", the current URL of the first pool loaded.

If the second load is {"a": ["u2", "u1"]} instead, the first candidate is "u2", but "u1" is still listed, so the default stays "u1". I check membership across all pools and not only the pool it came from, because a URL moved under another prefix is still a valid address. I also prefer this to taking the first candidate on every load: the comment beside the loop warns that JSONObject key order is not guaranteed, so that rule could move the default between two loads of identical data.

An empty object still clears all pools, but it offers no candidate. In that case I keep a default that is already set, as happens today, because a caller of getDefaultUrl is probably better served by the last known address than by nothing. The same applies when every new pool yields an empty current URL. When there is no default yet, the candidate is taken as it is, which matches the present assignment on a first load.

The contract for null input stays as it is. loadUrls(null) returns before touching anything. update(null) still fails on toString, which runs as an argument before any building starts, so the state in force is not disturbed. loadUrls called directly does not change the stored text today, and I keep that by passing the current text through to the new holder.

pushToService should take the load it is meant to send as a parameter and not read the shared reference. That ties the packet to exactly the pools that update has just built, and since a published table is never modified again, its iteration cannot be interrupted by another load. The packet calls and their indexing need no change. The public method signatures keep their parameters and return types, so existing callers compile as before. The header comment has to change with the default rule, because it says the default is simply kept across reloads.

Tests should pin the default through the sequences above: dropped address, reordered address, and empty object. One more should call loadUrls after update and check that getJsonText still returns the text from update. For the swap, a thread that repeatedly asks getPoolFor for a URL whose prefix is in both configurations, while another alternates loads of the two, must never receive null. What remains open is that two separate getter calls may straddle a reload and answer from different loads; each answer is consistent in itself, and that is all the present accessors can promise.

@@ -2,8 +2,9 @@
  * Keeps, per URL prefix, a RotatingUrlList of alternative base URLs, parsed from a JSON object
  * that maps prefixes to arrays of URLs. update stores the raw JSON text, rebuilds the pools and
  * sends their contents to CoService in an EnterpriseInvitePacket. getPoolFor picks a pool by
- * prefix match against a URL. defaultUrl is set from the first pool loaded and then kept across
- * reloads.
+ * prefix match against a URL. defaultUrl is taken from the first pool loaded and kept across
+ * reloads for as long as some pool still lists it. Every load is built aside and then replaces the
+ * previous one as a whole, so readers on other threads never meet a half-loaded state.
  */
 package com.selnotec.main.misc.polling;
 
@@ -24,19 +25,37 @@
 
 // 下载地址轮询池
 public class PollingUrlPool {
-    private String jsonText;  // 原始 JSON 文本
-    private String defaultUrl; // 首个载入的轮询池的当前 url，作为默认请求地址
+    // 当前生效的载入结果，只整体替换，不原地修改，读取方无需加锁
+    private volatile Snapshot current =
+            new Snapshot(null, null, new Hashtable<String, RotatingUrlList>());
 
-    // pool: prefix key -> polling url pool
-    private Hashtable<String, RotatingUrlList> pools = new Hashtable<>();
+    // 一次载入的完整结果
+    private static final class Snapshot {
+        final String jsonText;  // 原始 JSON 文本
+        final String defaultUrl; // 默认请求地址
+        // pool: prefix key -> polling url pool
+        final Hashtable<String, RotatingUrlList> pools;
 
-    public void loadUrls(JSONObject jsonObj){
+        Snapshot(String jsonText, String defaultUrl, Hashtable<String, RotatingUrlList> pools) {
+            this.jsonText = jsonText;
+            this.defaultUrl = defaultUrl;
+            this.pools = pools;
+        }
+    }
+
+    public synchronized void loadUrls(JSONObject jsonObj){
         // A null object leaves the existing pools untouched, while an empty object clears them
         // all.
         if(jsonObj == null) return;
 
-        // 清理旧数据，防止残留
-        pools.clear();
+        // jsonText 只由 update 更新，这里沿用当前值
+        current = buildSnapshot(jsonObj, current.jsonText);
+    }
+
+    // 在新表中构建完整结果，不触碰当前生效的数据；调用方须持有锁
+    private Snapshot buildSnapshot(JSONObject jsonObj, String jsonText) {
+        Hashtable<String, RotatingUrlList> pools = new Hashtable<>();
+        String firstUrl = null;
 
         // JSONObject key order is not guaranteed, so which pool supplies defaultUrl can vary from
         // one load to the next.
@@ -50,29 +69,49 @@
                 RotatingUrlList rotating = new RotatingUrlList();//这里要创建新的，RotatingUrlList内部包括String[] items、 int count、int index三个成员
                 rotating.setItemsFromJson(urlArr);
                 pools.put(key, rotating);
-                // defaultUrl is set only while it is empty and is never cleared. Later updates
-                // keep the first value even if that pool is no longer present.
-                if (TextUtils.isEmpty(defaultUrl)) {
-                    defaultUrl = rotating.getCurrent();  // 尚无默认地址时取该轮询池的当前 url
+                if (TextUtils.isEmpty(firstUrl)) {
+                    firstUrl = rotating.getCurrent();  // 默认地址的候选
                 }
             }
         }
+
+        // The previous default stays while some pool still lists it, or when this load offers no
+        // replacement.
+        String defaultUrl = current.defaultUrl;
+        if (TextUtils.isEmpty(defaultUrl)
+                || (!TextUtils.isEmpty(firstUrl) && !containsUrl(pools, defaultUrl))) {
+            defaultUrl = firstUrl;
+        }
+        return new Snapshot(jsonText, defaultUrl, pools);
     }
 
-    public void update(JSONObject jsonObj){
-        // jsonObj must be non-null here, because toString runs before loadUrls checks for null.
-        jsonText = jsonObj.toString();
-        loadUrls(jsonObj);
+    // 判断是否有轮询池包含该 url
+    private static boolean containsUrl(Hashtable<String, RotatingUrlList> pools, String url) {
+        for (RotatingUrlList rotating : pools.values()) {
+            int urlCount = rotating.size();
+            for (int i = 0; i < urlCount; i++) {
+                if (url.equals(rotating.getItem(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
-        //将pools转成可传递的参数发给CoService
-        pushToService();
+    public synchronized void update(JSONObject jsonObj){
+        // jsonObj must be non-null here, because toString runs before anything is built.
+        Snapshot loaded = buildSnapshot(jsonObj, jsonObj.toString());
+        current = loaded;
+
+        //将pools转成可传递的参数发给CoService，持锁发送以保证与载入顺序一致
+        pushToService(loaded);
     }
 
     // 将 pools 序列化为纯 Java 数据结构，发给 CoService
-    private void pushToService() {
+    private void pushToService(Snapshot snapshot) {
         EnterpriseInvitePacket packet = EnterpriseInvitePacket.create(2);
         int keyIdx = 0;
-        for (Map.Entry<String, RotatingUrlList> entry : pools.entrySet()) {
+        for (Map.Entry<String, RotatingUrlList> entry : snapshot.pools.entrySet()) {
             packet.setUrlKey(keyIdx, entry.getKey());
             RotatingUrlList rotating = entry.getValue();
             int urlCount = rotating.size();
@@ -92,12 +131,12 @@
     // 根据 url 查找匹配的轮询池，未找到返回 null
     @Nullable
     public RotatingUrlList getPoolFor(@NonNull String url) {
-        return findByPrefix(pools, url);
+        return findByPrefix(current.pools, url);
     }
 
     // 获取默认请求地址
     public String getDefaultUrl() {
-        return defaultUrl;
+        return current.defaultUrl;
     }
 
     // 通过 url 前缀匹配轮询池
@@ -111,6 +150,6 @@
     }
 
     public String getJsonText() {
-        return jsonText;
+        return current.jsonText;
     }
 }
